PdfViewerFragment accepts a bundle in newInstance, but nothing in it affects what is shown: the screen always displays product.pdf from the first page. Let callers choose the document and the page to open on through that bundle, using the public keys ARG_ASSET_NAME (a bundled asset, possibly in a subfolder) and ARG_START_PAGE (zero-based). This lets one viewer serve every bundled PDF. With no bundle, or with either key left out, the present default must still apply. The requested page must apply only once, so that a recreated screen keeps the reader's place.

The fragment already looks configurable from outside. newInstance takes a Bundle and stores it with setArguments, yet onCreate only calls super, and the two places that matter later both spell out the literal "product.pdf": the copy into the cache directory and the PDFPagerAdapter built in success. A caller who puts something in the bundle gets no error and no effect. That is the gap I want to close, because the copying and paging work has nothing specific to one document in it.

I want two optional settings, the asset name and the first page to show. Both need keys that callers can use, so they become public constants beside TAG. I considered a second newInstance with typed parameters, but FragmentFactory creates this fragment from its tag and passes a bundle along, so an overload would not help anyone coming through that route. Reading the arguments also suits the platform, which keeps them when it recreates a fragment, whereas values set through a setter would be lost.

The defaults have to hold exactly. OrderFragment opens this screen with null in the bundle position, so getArguments probably returns null there, and onCreate must accept that without complaint. In that case the asset name stays at its initial "product.pdf" and no page is requested. A bundle holding only one of the keys is handled by the default arguments of getString and getInt, so asking for page 2 alone still means page 2 of product.pdf.

The name is used twice for different purposes: once to find the asset, and once to name the file in the cache directory that the adapter later opens. For a plain name these can be the same string. For an asset in a subfolder they cannot, because the copy would target a directory under the cache directory that probably does not exist. I could create the directories, but a flat file name is simpler and needs no further file handling. Replacing each slash with an underscore does it, and putting that in one small helper guarantees that the copy and the adapter agree on the name.

Taking only the last segment of the path would also give a flat name, but two documents called guide.pdf in different folders would then share one cache file. The underscore form keeps those apart. It can still collide in theory, for instance when an asset is really called manuals_guide.pdf and another is guide.pdf inside manuals. The copy is started each time the view is created, so the file is rewritten for the document being opened, and I accept that remote case.

The start page needs more care than the name. It can only be applied once the adapter is attached, which happens in success, some time after the view exists. The obvious version reads the argument there and calls setCurrentItem every time, but the arguments survive recreation. ViewPager restores its own position when an adapter is set on it after a rotation, and an unconditional call would then throw the reader back to the requested page. So I treat the page as a pending request: it is held in a field, used once, and then cleared to -1.

Clearing the field is not enough by itself, since a recreated fragment is a new instance that would read the argument again. I therefore write the pending value in onSaveInstanceState and let the saved value win over the argument in onCreate. That also covers a rotation that comes before the copy has finished. The request is still pending then, so it is saved as it stands and carried out by the new instance. Deciding on savedInstanceState being null alone would lose the page in that situation.

Take a bundle with the name "manuals/guide.pdf" and start page 3. Today the copy still reads product.pdf, writes product.pdf in the cache directory, and the pager opens on its first page. With the new behaviour the copier reads manuals/guide.pdf, writes manuals_guide.pdf, the adapter opens that same name, and the pager moves to index 3, the fourth page, without animation. If the reader swipes to index 5 and rotates, the saved pending value is -1, so the pager's own restored position stands. With a null bundle, the asset, the cache file and the adapter name are all product.pdf, exactly as now.

Out-of-range pages need no check of mine, because ViewPager brings an index below zero or past the end back to the nearest valid page. A request of -1 equals the internal marker for no request, which leaves the pager on its first page and is harmless. A misspelled asset name should end up with the copier reporting failure, and since only success attaches an adapter, no document appears. I would rather have that than quietly show product.pdf in place of what was asked for.

The opening class comment says the screen shows product.pdf, which becomes untrue, so it has to describe the arguments and their defaults. Tests should pin the null bundle first, then each key alone, a name with a folder in it, and the start page. The most valuable one recreates the fragment twice: once after the reader has moved on, expecting the reader's page, and once before success has run, expecting the requested page.

@@ -1,5 +1,6 @@
 /*
- * Shows the bundled "product.pdf" asset in a swipeable pager. When the view is created, the asset
+ * Shows a bundled PDF asset in a swipeable pager. The arguments may name the asset and the page to
+ * open on; the defaults are "product.pdf" and its first page. When the view is created, the asset
  * is copied into the cache directory by CopyAssetThreadImpl, which reports back through success or
  * failure. Only success attaches a PDFPagerAdapter, and onDestroy closes that adapter if one was
  * set.
@@ -24,7 +25,22 @@
 
 public class PdfViewerFragment extends BaseFragment implements CopyAsset.Listener, View.OnClickListener {
     public static final String TAG="PdfViewerFragment";
+    // Arguments key for the name of the asset to show, relative to the assets folder.
+    public static final String ARG_ASSET_NAME="asset_name";
+    // Arguments key for the zero-based page to open on.
+    public static final String ARG_START_PAGE="start_page";
+    private static final String DEFAULT_ASSET_NAME="product.pdf";
+    private static final String STATE_PENDING_PAGE="pending_page";
+    private static final int NO_PAGE=-1;
     private PDFViewPager pdfViewPager;
+    private String assetName = DEFAULT_ASSET_NAME;
+    // The requested page until the pager has been moved to it, NO_PAGE afterwards.
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * @param bundle may hold ARG_ASSET_NAME (String) and ARG_START_PAGE (int); null, or a bundle
+     *               without them, shows "product.pdf" from its first page
+     */
     public static PdfViewerFragment newInstance(Bundle bundle) {
         PdfViewerFragment pdfViewerFragment = new PdfViewerFragment();
         pdfViewerFragment.setArguments(bundle);
@@ -34,6 +50,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            assetName = arguments.getString(ARG_ASSET_NAME, DEFAULT_ASSET_NAME);
+            pendingPage = arguments.getInt(ARG_START_PAGE, NO_PAGE);
+        }
+        // The arguments outlive a recreation, so the saved value decides whether the requested page
+        // is still to be opened; if not, the pager restores the reader's own position.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
 
     }
 
@@ -41,6 +67,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pdf_viewer, container, false);
+    }
+
+    /**
+     * Name of the asset's copy in the cache directory. Folders are flattened into the name, so that
+     * no directory has to exist there.
+     */
+    private String getCacheFileName() {
+        return assetName.replace('/', '_');
     }
 
     @Override
@@ -51,8 +85,14 @@
         // Handler() binds to the UI thread's looper, because onViewCreated runs there; the copier
         // gets it together with this fragment as its listener.
         CopyAsset copyAsset = new CopyAssetThreadImpl(getBaseActivity(), new Handler(), this);
-        copyAsset.copy("product.pdf", new File(getBaseActivity().getCacheDir(), "product.pdf").getAbsolutePath());
+        copyAsset.copy(assetName, new File(getBaseActivity().getCacheDir(), getCacheFileName()).getAbsolutePath());
         view.findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -69,8 +109,13 @@
     @Override
     public void success(String path,String s) {
         // The bare name matches the file that onViewCreated wrote under the cache directory.
-        PDFPagerAdapter adapter = new PDFPagerAdapter(getBaseActivity(), "product.pdf");
+        PDFPagerAdapter adapter = new PDFPagerAdapter(getBaseActivity(), getCacheFileName());
         pdfViewPager.setAdapter(adapter);
+        // The pager can only move to a page once it has an adapter.
+        if (pendingPage != NO_PAGE) {
+            pdfViewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
 
     }
 
